On the flex content equipment calculator, the result only refreshes when the calculate button is pressed or a radio option changes. If the user edits the number after a result is shown, the old result stays on screen next to the new number, which is easy to misread. The result should follow the field as the user types, and clear when the field is emptied. Typing and radio changes should report invalid input in the result area rather than popping up a dialog. That includes partial entries such as a lone "." or "-", which today open a dialog on a radio change. The calculate button keeps its dialogs.

Today the screen keeps its result in step with only two of its three inputs. Both radio group listeners set `i` or `k` and, when the field holds text, call `calcButtonClick(null)`. The number itself has no listener. Once a result is on screen, changing the text leaves that result in place until the button is pressed. A user who types a new value and glances at the result sees a figure that belongs to the previous number. The radio options already recalculate live, so the number field should as well.

The obvious fix is a text watcher on `editTxt1`, registered in `onCreate` right after `define()`. In `afterTextChanged` it calls `calcButtonClick(null)` when the text is not empty, which is the same call the radio listeners make. Passing a null view matters. It skips hiding the keyboard, which would be absurd on every keystroke. It also routes limit errors from `checkExToolsCalcEQ_FlexContentLimit` into the result TextView instead of `errorAlert`. That path already exists and needs no change.

One path does not honour the null view yet: the `NumberFormatException` catch. It always builds and shows a dialog with `resultIsNotANumber`, whether the caller was the button or a listener. With a watcher in place this becomes a real problem. Typing "-" as the first character of a negative value, or "." before the digits, fails `Double.parseDouble`. Each such keystroke would pop a dialog over the keyboard. So the catch needs the same split the limit check has. A null view writes the message into `res` with `setText(R.string.resultIsNotANumber)`, and a real view keeps the dialog. `res` is already looked up at the top of `calcButtonClick`, so nothing new is needed there.

This also changes the radio path, and a user will notice. Today, with "." in the field, switching between `selector1` and `selector2` shows the not-a-number dialog. With the split, the message lands in the result text. I think that is right rather than a side effect. The existing comment in the radio listener already says a null view sends limit errors to the result text. The dialog on bad input in that path is the odd one out, and the task says plainly that it changes.

I also have to decide what happens when the field is emptied. Calling `calcButtonClick(null)` with empty text would reach the final else branch. That branch shows the `resultIsEmpty` dialog regardless of the view, which is a poor reaction to a backspace. The watcher therefore checks `TextUtils.isEmpty(s)` itself. On empty text it clears the result TextView rather than calling into `calcButtonClick`. Otherwise a result for a number that is no longer in the field would stay on screen, the same staleness the change is meant to remove. The empty branch in `calcButtonClick` then stays reachable only from the button, and it keeps its dialog. I considered turning that branch into a null-view split too. Since no null-view caller can reach it, that would be dead code. I only update its comment to say that both the radio listeners and the watcher check for text first.

Intermediate values while typing are worth walking through. Say the user types "1" and then "5", aiming for "15". After "1" the watcher runs the calculation for 1. If 1 is outside the allowed range, the limit error appears in the result text. After "5" the text is "15", and the result is recalculated and replaced. Nothing modal interrupts, so transient out-of-range states are harmless. Under the present lines the same sequence shows nothing new until the button is pressed. If a result for an earlier number such as 8 was showing, it keeps showing next to "15".

A second example: the field is empty, and the user types "." then "5". Before the change nothing happens on typing. If the user switched a radio option after the ".", a dialog appeared. After the change, "." puts the not-a-number message in the result text. ".5" then parses as 0.5 and goes through the limit check and `calcExToolsCalcEQ_FlexContent` with the current `k` and the flag picked by `i`. Deleting both characters clears the result.

I chose `afterTextChanged` over `onTextChanged` because it runs once the Editable is final. `calcButtonClick` re-reads the field through `findViewById(R.id.txtEdit1)` anyway, so it sees the same text. The other two callbacks are required by `TextWatcher` and stay empty. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. The header comment at the top of the class, the javadoc of `calcButtonClick` and the comment inside the radio listener all describe who calls with a null view and what a null view does. Each must mention the watcher and the not-a-number case, or it becomes false.

A test should check several things. Typing a valid number updates the result without the button. Changing the number after a result replaces it. Clearing the field leaves the result empty, with no dialog. A lone "." shows `resultIsNotANumber` in the result text, with no dialog, both while typing and after a radio change. Pressing the calculate button with "." still shows the dialog. With an empty field, the button still shows the `resultIsEmpty` dialog. The existing navigation checks that open this activity from the equipment screen are unaffected.

@@ -2,8 +2,9 @@
  * Collects one number and two radio selections, checks the number against limits from
  * exToolsCalcWrapper and shows the string returned by calcExToolsCalcEQ_FlexContent. The first
  * radio group sets i, which picks the boolean flag. The second sets k, which is passed through
- * unchanged. Both groups rerun the calculation when the field holds text, passing a null view so
- * that limit errors appear in the result text rather than in a dialog. define() puts the allowed
+ * unchanged. Both groups rerun the calculation when the field holds text, and so does every change
+ * to the field's text, while an emptied field clears the result. These reruns pass a null view so
+ * that limit and not-a-number errors appear in the result text rather than in a dialog. define() puts the allowed
  * range into the field hint while the screen is built. The back key and the top bar button return
  * to EquipmentActivity with a reverse animation, and the bottom image opens HomeActivity.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,6 +64,29 @@
         //define
         define();
 
+        // Recalc while typing
+        editTxt1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Reruns the calculation on every change so the result never belongs to an older
+            // number. An emptied field clears the result instead of showing the empty dialog.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    calcButtonClick(null);
+                } else {
+                    TextView res = (TextView) findViewById(R.id.result);
+                    res.setText("");
+                }
+            }
+        });
+
         // Find Radio Buttons
         final RadioButton btnLeft = (RadioButton) findViewById(R.id.selector1);
         final RadioButton btnRight = (RadioButton) findViewById(R.id.selector2);
@@ -88,8 +114,8 @@
 
                 // Calc by text edit
                 if (!TextUtils.isEmpty(editTxt1.getText())) {
-                    // A null view skips hiding the keyboard and sends any limit error to the
-                    // result text instead of a dialog.
+                    // A null view skips hiding the keyboard and sends any limit or not-a-number
+                    // error to the result text instead of a dialog.
                     calcButtonClick(null);
                 }
 
@@ -146,9 +172,10 @@
     }
 
     /**
-     * Runs from the calculate button, or with a null view when a radio selection changes. Input
-     * that is not empty but is not a number, such as a lone ".", shows the resultIsNotANumber
-     * message.
+     * Runs from the calculate button, or with a null view when a radio selection or the field text
+     * changes. Input that is not empty but is not a number, such as a lone ".", shows the
+     * resultIsNotANumber message, in a dialog for a real view and in the result text for a null
+     * view.
      */
     public void calcButtonClick(View view) {
 
@@ -176,8 +203,12 @@
                 // which becomes 1000.
                 MIE = Double.parseDouble(txt1.getText().toString());
             } catch (NumberFormatException e) {
-                errorAlert.setMessage(R.string.resultIsNotANumber);
-                errorAlert.show();
+                if (view == null) {
+                    res.setText(R.string.resultIsNotANumber);
+                } else {
+                    errorAlert.setMessage(R.string.resultIsNotANumber);
+                    errorAlert.show();
+                }
                 return;
             }
 
@@ -210,8 +241,8 @@
             }
 
         } else {
-            // Empty input always shows a dialog, but the radio listeners never reach this branch
-            // because they check for text first.
+            // Empty input always shows a dialog, but the radio listeners and the text watcher
+            // never reach this branch because they check for text first.
             errorAlert.setMessage(R.string.resultIsEmpty);
             errorAlert.show();
         }
